The start command prints each screen's texts but not the state of its controls. Nobody can tell from the output which interest got ticked, or whether a button is enabled. The dump should show checked and disabled controls, and the guide screen once more right after the interest is picked.

The print helper walks the decor view and writes one line per visible TextView, with its id, text and hint. For other leaf views it writes a line only when they have an id. Everything it writes is static text, so the output is the same whether a checkbox is ticked or a button is disabled. On a first start the test clicks the first item of the interest grid and then btn_1, but it prints nothing between those two steps. The output shows the last guide page as it was before the pick, and the tick never appears.

I want the state on the same line as the view, so the output stays one line per control. Anything that implements Checkable gets " checked" or " unchecked". Any view that is not enabled gets " disabled". I use the Checkable interface rather than CompoundButton, because grid items that act as selectable tiles are probably checkable layouts, not CheckBoxes. For the same reason a Checkable view is printed even when it is a ViewGroup, whose own line the helper skips today. Its children are still walked and printed as before.

In start(), right after performItemClick, I let the looper settle with idle(0), which the test already uses before clicking. Then I print the screen under a "-- interest picked" heading, matching the "-- guide page" headings. The click on btn_1 and the ten-second loop that follows stay as they are.

Take an enabled Button with id btn_1, text "Next" and no hint. Its line is `Button btn_1 "Next"` today and stays unchanged. If the button is disabled it becomes `Button btn_1 "Next" disabled`. An unchecked CheckBox without an id currently prints as `CheckBox  ""` and will print as `CheckBox  "" unchecked`. A checkable tile layout without an id printed nothing before and now gets its own line with its state. Views that are neither checkable nor disabled print exactly what they print today. The import of Checkable is the only other addition.

@@ -5,6 +5,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -43,6 +44,9 @@
 			waitFor(() -> interests.getAdapter() != null && interests.getAdapter().getCount() > 0);
 			idle(0);
 			interests.performItemClick(interests.getChildAt(0), 0, 0);
+			idle(0);
+			System.out.println("-- interest picked");
+			print(screen);
 			screen.findViewById(R.id.btn_1).performClick();
 		}
 		for (int second = 0; second < 10; second++) {
@@ -66,12 +70,19 @@
 			return;
 		}
 		String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+		String state = "";
+		if (view instanceof Checkable) {
+			state += ((Checkable) view).isChecked() ? " checked" : " unchecked";
+		}
+		if (!view.isEnabled()) {
+			state += " disabled";
+		}
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
 			System.out.println(indent + view.getClass().getSimpleName() + " " + id + " \"" + text.getText()
-					+ "\"" + (text.getHint() != null ? " hint \"" + text.getHint() + "\"" : ""));
-		} else if (!(view instanceof ViewGroup) && id.length() > 0) {
-			System.out.println(indent + view.getClass().getSimpleName() + " " + id);
+					+ "\"" + (text.getHint() != null ? " hint \"" + text.getHint() + "\"" : "") + state);
+		} else if (view instanceof Checkable || (!(view instanceof ViewGroup) && id.length() > 0)) {
+			System.out.println(indent + view.getClass().getSimpleName() + " " + id + state);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
